When a frame carries a byte that matches no known code, the decoded state goes wrong. Each enum's fromCode returns whatever that enum last matched in any earlier call, from any caller, or null if nothing has matched yet. The controller can then report a value the device never sent, or a null field that the UI dereferences. The clock hour and minute are also stored without any range check.

Wanted: fromCode's result depends only on its argument, and an unrecognised or out-of-range byte leaves that field as it was. The getters never return null.

Decoding in this class happens in parseFrame. Ten of the frame's value bytes go through a static fromCode on their enum: bytes 5 to 10, 12, 13, 16 and 17. The two clock bytes, 11 and 18, are stored as plain ints. Every fromCode has the same shape. It does a linear search over values(), stores a hit in a private static lastMatch and returns lastMatch. On a miss nothing is written, so the method returns whatever the previous successful call left behind, or null if no call has ever succeeded.

That shared static is the root of the problem. The result of fromCode depends on call history, not on the code passed in, and the history is global to the enum type. Take a frame whose byte 5 is 0x7F. Mode.fromCode(127) hits nothing. If the last successful lookup anywhere was Mode.fromCode(4), say from a command object or a screen turning a selection into an enum, parseFrame sets mode to MODE_HEAT. The device never reported heat, and the controller's own previous mode may have been MODE_COOL.

The null case is just as real. Before any successful lookup, a miss returns null and parseFrame stores it. Suppose the very first frame has byte 6 set to 40, which is outside the 0–32 range Temperature knows. Today temperature becomes null and getTemperature returns null, even though the field started as TEMPERTURE_9. Some of the program reads these fields through unchecked dereferences. The Kotlin screen takes airState?.autoFanDir?.code!!, so a null autoFanDir there throws. A null is worse than any stale value.

The clock has a related weakness. Bytes 11 and 18 are sign-extended and stored as they are, so 0xFF in byte 11 makes clockHour -1, and 0x50 in byte 18 makes clockMinute 80. Neither is a time of day. The field comment promises these come from RegionConfig at construction and are then overwritten from the frame, and nothing stops the overwrite from producing nonsense.

The behaviour I want is easy to state. fromCode should be a pure lookup: a hit returns the matching constant and a miss returns null, whatever happened before. parseFrame should then decide what a miss means for the controller's state, which is that the field keeps its current value. For the clock, a byte outside 0–23 for the hour or 0–59 for the minute should likewise leave the previous value in place.

Another fix would keep fromCode as it is and only guard parseFrame against null. That still lets a stale match from an unrelated caller slip into the state, because fromCode would return that stale constant, not null, and parseFrame could not tell it apart from a real hit. A second option is to make each fromCode fall back to a fixed default such as the first constant. That would invent a value too: a bad mode byte would silently become MODE_AUTO. The only value the controller actually knows is the one it already had, so the fallback belongs in parseFrame, where the current field is in reach.

To keep the ten decoding lines readable, I plan one small private generic helper, decodedOrCurrent. It takes the lookup result and the current field and returns the first unless it is null. Every enum line in parseFrame then has the same pattern, for example setMode(decodedOrCurrent(Mode.fromCode(...), mode)). The alternative is to make each private setter ignore null. That would hide the rule in ten setters, and a later caller of those setters could not tell that null is being swallowed. The setters are only called from parseFrame, so keeping the rule at the call site is clearer. For the clock I read the byte into a local and call setClockHour or setClockMinute only when it is in range.

With fromCode no longer reading or writing lastMatch, the lastMatch static in each of the ten enums that have fromCode is dead, mutable, and misleading about how lookups work. I plan to remove it from those ten. The two-state enums also declare an unused lastMatch, but they have no fromCode and nothing in this change touches them, so I leave them alone. The lastMatch fields are private, so removing them affects no other class. COUNT, getCode, getLabel and the constant names all stay as they are, so the commands that add up COUNT or take these enums as parameters keep compiling and behaving the same.

Seven comments become false and need rewriting. The first is the comment on the Mode cache, which I drop along with the field. The second is the Mode fromCode comment, which currently gives fromCode(7) after fromCode(1) yielding MODE_COOL as its example. Under the new code that call yields null, and the comment should say so. The third is the parseFrame comment describing stale or null fields, and the fourth is the getters comment warning that a miss can make them null. The comment on the default field values also says the defaults hold only until the first parseFrame. That is no longer exact, because a field whose byte is unrecognised keeps its default through that parse. The clock field comment needs the range condition, and the inline clock comment in parseFrame currently says there is no range check.

Some edge cases follow from sign extension. A byte of 0x80 becomes -128 before the lookup, matches no code in any enum, and now keeps the field. The hour test is hourByte >= 0 && hourByte <= 23. A hour byte of 0 is accepted, 23 is accepted, 24 and every negative value are rejected. The minute test uses 0 and 59 the same way. The status byte handling is untouched: each bit still maps directly to ON or OFF and cannot miss. The groupId copy at the start of parseFrame is unchanged. updateFrame and setGroupIdBytes still reach parseFrame the same way and push the same bytes to the native side.

Here is a worked pair. Suppose the controller holds MODE_COOL and TEMPERTURE_9, and a frame arrives with byte 5 equal to 2 and byte 6 equal to 33. Today mode becomes MODE_DHMD. Temperature becomes whatever Temperature.fromCode last matched anywhere, or null if nothing matched yet. Under the new lines mode becomes MODE_DHMD and temperature stays TEMPERTURE_9. Next, a frame arrives with byte 11 equal to 0x17 and byte 18 equal to 0x3C. The hour 23 is taken, and the minute 60 is refused, so clockMinute keeps its previous value, where today it would become 60.

For tests, the pure lookup is easy to pin without any native code. FanLevel.fromCode(3) must be FANLEV_4 and FanLevel.fromCode(9) must be null, in either order of calls. Mode.fromCode(7) must be null immediately after Mode.fromCode(1). The same holds for TimerHour and SleepHour, which share codes but are separate types. The parseFrame behaviour goes through updateFrame, which calls into the native layer. A test of the fallback therefore probably needs the native libraries available or a device. On a device it should check that a frame with unknown bytes leaves every getter non-null and equal to what the previous frame produced.

One wider point still has to be checked: any caller outside this class that relied on fromCode returning the previous match on a miss. That would have been relying on a value unrelated to its own argument, so I expect none. It should still be searched for before merging, since those callers now receive null and should handle it.

@@ -37,8 +37,9 @@
      */
     private byte[] groupId = new byte[2];
     /**
-     * These defaults hold only until the first parseFrame. For example, TEMPERTURE_9 is code 9,
-     * labelled 25 °C, and FANLEV_4 is code 3, labelled high fan.
+     * These defaults hold until parseFrame decodes a recognised code for the field; a byte with no
+     * matching code leaves the field as it was. For example, TEMPERTURE_9 is code 9, labelled
+     * 25 °C, and FANLEV_4 is code 3, labelled high fan.
      */
     private Mode mode = Mode.MODE_COOL;
     private Temperature temperature = Temperature.TEMPERTURE_9;
@@ -60,7 +61,8 @@
     private EconomicState economic = EconomicState.ECONOMIC_OFF;
     /**
      * Takes the hour and minute from RegionConfig at construction; parseFrame later overwrites
-     * them from frame bytes 11 and 18.
+     * them from frame bytes 11 and 18, each only when it holds an hour of 0-23 or a minute of
+     * 0-59.
      */
     private int clockHour = RegionConfig.currentHour();
     private int clockMinute = RegionConfig.currentMinute();
@@ -224,38 +226,61 @@
     }
 
     /**
+     * Returns decoded when a code matched, otherwise current, so a byte with no matching code
+     * leaves the field it belongs to unchanged.
+     */
+    private static <T> T decodedOrCurrent(T decoded, T current) {
+        return decoded != null ? decoded : current;
+    }
+
+    /**
      * Decodes the current frame into the fields, so the frame must hold at least 19 bytes. Each
      * enum byte is sign-extended (0x80 becomes -128) before the lookup. When no code matches,
-     * fromCode returns the last value it matched in any earlier call, or null if there was none.
-     * An out-of-range byte can therefore leave a stale or null field. Byte 14 is not read.
+     * fromCode returns null and the field keeps the value it had before this parse, whatever
+     * other lookups happened in between. Byte 14 is not read.
      */
     private void parseFrame() {
         groupId[0] = frame[3];
         groupId[1] = frame[4];
-        setMode(Mode.fromCode(((Byte) frame[5]).intValue()));
-
-        setTemperature(Temperature.fromCode(((Byte) frame[6]).intValue()));
-
-        setFanLevel(FanLevel.fromCode(((Byte) frame[7]).intValue()));
-
-        setFanDirection(FanDirection.fromCode(((Byte) frame[8]).intValue()));
-
-        setAutoFanDir(AutoFanDir.fromCode(((Byte) frame[9]).intValue()));
-
-        setManualFanDir(ManualFanDir.fromCode(((Byte) frame[10]).intValue()));
-
-        // Clock hour and minute are stored as raw signed byte values without a range check.
-        setClockHour(((Byte) frame[11]).intValue());
-
-        setTimerOnHour(TimerHour.fromCode(((Byte) frame[12]).intValue()));
-
-        setTimerOffHour(SleepHour.fromCode(((Byte) frame[13]).intValue()));
-
-        setTimerMode7(TimerMode7.fromCode(((Byte) frame[16]).intValue()));
-
-        setTimerMode4(TimerMode4.fromCode(((Byte) frame[17]).intValue()));
-
-        setClockMinute(((Byte) frame[18]).intValue());
+        setMode(decodedOrCurrent(Mode.fromCode(((Byte) frame[5]).intValue()), mode));
+
+        setTemperature(decodedOrCurrent(Temperature.fromCode(((Byte) frame[6]).intValue()),
+                temperature));
+
+        setFanLevel(decodedOrCurrent(FanLevel.fromCode(((Byte) frame[7]).intValue()), fanLevel));
+
+        setFanDirection(decodedOrCurrent(FanDirection.fromCode(((Byte) frame[8]).intValue()),
+                fanDirection));
+
+        setAutoFanDir(decodedOrCurrent(AutoFanDir.fromCode(((Byte) frame[9]).intValue()),
+                autoFanDir));
+
+        setManualFanDir(decodedOrCurrent(ManualFanDir.fromCode(((Byte) frame[10]).intValue()),
+                manualFanDir));
+
+        // Clock hour and minute are taken only when they fall in 0-23 and 0-59; any other byte
+        // leaves the previous value in place.
+        int hourByte = ((Byte) frame[11]).intValue();
+        if (hourByte >= 0 && hourByte <= 23) {
+            setClockHour(hourByte);
+        }
+
+        setTimerOnHour(decodedOrCurrent(TimerHour.fromCode(((Byte) frame[12]).intValue()),
+                timerOnHour));
+
+        setTimerOffHour(decodedOrCurrent(SleepHour.fromCode(((Byte) frame[13]).intValue()),
+                timerOffHour));
+
+        setTimerMode7(decodedOrCurrent(TimerMode7.fromCode(((Byte) frame[16]).intValue()),
+                timerMode7));
+
+        setTimerMode4(decodedOrCurrent(TimerMode4.fromCode(((Byte) frame[17]).intValue()),
+                timerMode4));
+
+        int minuteByte = ((Byte) frame[18]).intValue();
+        if (minuteByte >= 0 && minuteByte <= 59) {
+            setClockMinute(minuteByte);
+        }
 
         // Each flag is decoded independently from its own bit, so any combination can be on at
         // once. For example, 0x09 turns power and timer on and every other flag off.
@@ -435,8 +460,8 @@
     }
 
     /**
-     * The getters return what the last parseFrame decoded, or the field defaults if no frame has
-     * been parsed yet. A fromCode miss before any match can make them null.
+     * The getters return the last value parseFrame decoded for each field, or the field default
+     * if no frame has yet carried a recognised code for it. They never return null.
      */
     public Mode getMode() {
         return mode;
@@ -512,10 +537,6 @@
         private String label;
         private int code;
         /**
-         * One cache per enum type, shared by every caller of fromCode rather than kept per lookup.
-         */
-        private static Mode lastMatch = null;
-        /**
          * The number of constants, which is 5 here.
          */
         public static int COUNT = Mode.values().length;
@@ -526,19 +547,18 @@
         }
 
         /**
-         * Linear search over the constants; a hit is cached in lastMatch and returned. On a miss
-         * lastMatch is returned unchanged, so fromCode(7) after fromCode(1) yields MODE_COOL, and
-         * a miss before any hit yields null. The other fromCode methods below work the same way.
+         * Linear search over the constants. The result depends only on the argument: a hit
+         * returns the matching constant and a miss returns null, so fromCode(7) yields null even
+         * right after fromCode(1). The other fromCode methods below work the same way.
          */
         public static Mode fromCode(int code) {
             for (Mode m : Mode.values()) {
                 if (m.getCode() == code) {
-                    lastMatch = m;
-                    break;
+                    return m;
                 }
             }
 
-            return lastMatch;
+            return null;
         }
 
         public int getCode() {
@@ -587,7 +607,6 @@
 
         private String label;
         private int code;
-        private static Temperature lastMatch = null;
         public static int COUNT = Temperature.values().length;
 
         Temperature(int code, String label) {
@@ -598,12 +617,11 @@
         public static Temperature fromCode(int code) {
             for (Temperature t : Temperature.values()) {
                 if (t.getCode() == code) {
-                    lastMatch = t;
-                    break;
+                    return t;
                 }
             }
 
-            return lastMatch;
+            return null;
         }
 
         public int getCode() {
@@ -623,7 +641,6 @@
 
         private String label;
         private int code;
-        private static FanLevel lastMatch = null;
         public static int COUNT = FanLevel.values().length;
 
         FanLevel(int code, String label) {
@@ -634,12 +651,11 @@
         public static FanLevel fromCode(int code) {
             for (FanLevel fl : FanLevel.values()) {
                 if (fl.getCode() == code) {
-                    lastMatch = fl;
-                    break;
+                    return fl;
                 }
             }
 
-            return lastMatch;
+            return null;
         }
 
         public int getCode() {
@@ -672,7 +688,6 @@
 
         private String label;
         private int code;
-        private static FanDirection lastMatch = null;
         public static int COUNT = FanDirection.values().length;
 
         FanDirection(int code, String label) {
@@ -683,12 +698,11 @@
         public static FanDirection fromCode(int code) {
             for (FanDirection fd : FanDirection.values()) {
                 if (fd.getCode() == code) {
-                    lastMatch = fd;
-                    break;
+                    return fd;
                 }
             }
 
-            return lastMatch;
+            return null;
         }
 
         public int getCode() {
@@ -714,7 +728,6 @@
 
         private String label;
         private int code;
-        private static AutoFanDir lastMatch = null;
         public static int COUNT = AutoFanDir.values().length;
 
         AutoFanDir(int code, String label) {
@@ -725,12 +738,11 @@
         public static AutoFanDir fromCode(int code) {
             for (AutoFanDir afd : AutoFanDir.values()) {
                 if (afd.getCode() == code) {
-                    lastMatch = afd;
-                    break;
+                    return afd;
                 }
             }
 
-            return lastMatch;
+            return null;
         }
 
         public int getCode() {
@@ -755,7 +767,6 @@
 
         private String label;
         private int code;
-        private static ManualFanDir lastMatch = null;
         public static int COUNT = ManualFanDir.values().length;
 
         ManualFanDir(int code, String label) {
@@ -766,12 +777,11 @@
         public static ManualFanDir fromCode(int code) {
             for (ManualFanDir mfd : ManualFanDir.values()) {
                 if (mfd.getCode() == code) {
-                    lastMatch = mfd;
-                    break;
+                    return mfd;
                 }
             }
 
-            return lastMatch;
+            return null;
         }
 
         public int getCode() {
@@ -800,7 +810,6 @@
 
         private int code;
         private String label;
-        private static TimerHour lastMatch = null;
         public static int COUNT = TimerHour.values().length;
 
         TimerHour(int code, String label) {
@@ -811,12 +820,11 @@
         public static TimerHour fromCode(int code) {
             for (TimerHour h : TimerHour.values()) {
                 if (h.getCode() == code) {
-                    lastMatch = h;
-                    break;
+                    return h;
                 }
             }
 
-            return lastMatch;
+            return null;
         }
 
         public int getCode() {
@@ -845,7 +853,6 @@
 
         private int code;
         private String label;
-        private static SleepHour lastMatch = null;
         public static int COUNT = SleepHour.values().length;
 
         SleepHour(int code, String label) {
@@ -856,12 +863,11 @@
         public static SleepHour fromCode(int code) {
             for (SleepHour h : SleepHour.values()) {
                 if (h.getCode() == code) {
-                    lastMatch = h;
-                    break;
+                    return h;
                 }
             }
 
-            return lastMatch;
+            return null;
         }
 
         public int getCode() {
@@ -884,7 +890,6 @@
 
         private String label;
         private int code;
-        private static TimerMode7 lastMatch = null;
         public static int COUNT = TimerMode7.values().length;
 
         TimerMode7(int code, String label) {
@@ -895,12 +900,11 @@
         public static TimerMode7 fromCode(int code) {
             for (TimerMode7 tm : TimerMode7.values()) {
                 if (tm.getCode() == code) {
-                    lastMatch = tm;
-                    break;
+                    return tm;
                 }
             }
 
-            return lastMatch;
+            return null;
         }
 
         public int getCode() {
@@ -920,7 +924,6 @@
 
         private int code;
         private String label;
-        private static TimerMode4 lastMatch = null;
         public static int COUNT = TimerMode4.values().length;
 
         TimerMode4(int code, String label) {
@@ -931,12 +934,11 @@
         public static TimerMode4 fromCode(int code) {
             for (TimerMode4 tm : TimerMode4.values()) {
                 if (tm.getCode() == code) {
-                    lastMatch = tm;
-                    break;
+                    return tm;
                 }
             }
 
-            return lastMatch;
+            return null;
         }
 
         public int getCode() {
